Avatar changes depend entirely on the device having an app that answers the camera crop action. On devices without one, starting the crop throws and the flow ends before any upload. Some crop apps also report success but return no image, or ignore the requested 400-by-400 output, so the upload fails or the image is sent at an odd size and a much lower JPEG quality. The avatar flow should always end with a centred 400-by-400 square, cut in the app when the crop app is missing or unhelpful. The callers should not need to change.

The flow for a new avatar runs in a chain. Taking or picking a photo leads to startPhotoZoom. That method builds an intent for the "com.android.camera.action.CROP" action and asks for a 1:1 aspect and a 400 by 400 output. It then calls startActivityForResult with PHOTO_REQUEST_CUT. When the crop result comes back, onActivityResult decodes mZoomFile or falls back to the "data" extra, then calls uploadAvatar. The whole chain assumes some installed activity answers that crop action and does what the extras ask.

That assumption is weak. The crop action is not part of the public platform contract, and many devices ship no activity for it. startPhotoZoom never checks for one. startActivityForResult then throws ActivityNotFoundException, and the exception escapes into the caller's onActivityResult. In both activities that use this handler, the call is a plain forward of onActivityResult, so nothing catches the exception. The user picks a photo and the app either crashes or nothing happens. No upload starts and the listener never hears onUploadStart.

There is a second gap in the crop branch itself. If the crop app returns RESULT_OK but wrote nothing to mZoomFile, the code moves to the "data" extra. If data is null at that point, data.getParcelableExtra throws. If data exists but has no bitmap, uploadAvatar reports onUploadFinish(false) even though the source image is still known and readable. Third, nothing checks the size of the bitmap that comes back. outputX and outputY are requests, and a crop app that ignores them leaves getBitmapData with a bitmap far bigger than the square it was tuned for.

The fix I want is an in-app crop used as a fallback. It takes the largest centred square of the source image and scales it to 400 by 400. I will use it in three places: when no activity resolves for the crop intent, when starting it throws anyway, and when the crop result has no usable bitmap. Any bitmap the crop app does deliver that is not exactly 400 by 400 will be cut down the same way. The 400 becomes a named constant, so the crop extras and the local crop cannot drift apart.

One alternative is to drop the external crop entirely and always crop in-app. That would lose the user's chance to choose the framing, which the crop app gives on devices that have one. So the external crop stays first and the local crop only covers the gaps. Another option is to catch the exception and report failure. That avoids the crash but still leaves the user with no way to set an avatar on those devices. The file already carries its own fallback chain, from file to "data" extra, so a further fallback fits that existing pattern.

For the pre-check I use intent.resolveActivity against the activity's package manager. The startActivityForResult call is also wrapped to catch ActivityNotFoundException, because a resolve can succeed while the start still fails. Either way, the fallback clears mZoomFile and the remembered source URI. It then sets mBitmap from the local crop and calls uploadAvatar. uploadAvatar already fires onUploadStart and reports onUploadFinish(false) when mBitmap is null, so an unreadable image gives the same listener sequence as any other failure. Clearing mZoomFile matters because mZoomFile may have been created just before the start failed. The later deleteFile(mZoomFile) in the Qiniu callback should not act on a file that was never used.

To recover inside the crop result, the handler has to remember which URI it sent to the crop. I store it in a new field just before the crop activity starts and clear it once the result is handled. In the PHOTO_REQUEST_CUT branch, the order of preference is kept: first the decoded mZoomFile, then the "data" extra, now only read when data is not null. Only if both give nothing and a source URI is known does the local crop run. If a bitmap came back but is not exactly 400 wide and 400 high, it is cut to a centred square and scaled.

Reading the source needs care, because camera photos are often many megapixels. I decode through the content resolver, which also handles the file URIs that takePhoto produces from mPhotoFile. The decode runs in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize that keeps halving while the short side stays at or above 400. The stream is closed in a finally block. Read errors return null, and so does an OutOfMemoryError, so the flow ends in onUploadFinish(false) instead of crashing.

Here is an example. Take a 4000 by 3000 photo with no crop app installed. Today startActivityForResult throws and nothing is uploaded. With the fallback, the sample size goes 1, 2, 4: 3000/2 is 1500 and 3000/4 is 750, both at least 400, while 3000/8 is 375 and stops the loop. The decoded bitmap is 1000 by 750. The centred square has side 750 at x offset 125 and y offset 0, and it is scaled to 400 by 400. getBitmapSize then sees 400·400·4 = 640000 bytes, and getBitmapData picks quality 80, as its comment describes.

A second example is a crop app that honours the aspect but returns 800 by 600 in the file. Today getBitmapSize sees roughly 800·600·4 = 1920000 bytes. The scale is 512000/1920000, about 0.27, so the JPEG quality drops to 26. With the change, the bitmap is cut to a 600 square at x offset 100 and scaled to 400 by 400, and the quality is back to 80. Images smaller than the target, say 300 by 200, keep sample size 1. They give a 200 square that is scaled up to 400, so the output size stays constant.

The helper that cuts the square has to watch bitmap identity. Bitmap.createBitmap can return the source when the region covers the whole image, and createScaledBitmap can return its input when the size already matches. I only recycle intermediates that are distinct from the final result, so I never recycle the bitmap being returned.

The local decode runs on the main thread inside onActivityResult. With subsampling, the largest decoded bitmap stays within a small multiple of the target, so I accept that cost. Moving it to a background thread would also mean deciding which thread the listener callbacks arrive on, and the current callers probably rely on the existing threading. That is a larger change than this gap calls for.

Nothing public changes. takePhoto, pickPhoto, onActivityResult, setUploadListener and the constructor keep their signatures, so both activities that use the handler keep compiling and behaving the same where a crop app works. The Qiniu key, the token request and the JPEG encoding stay as they are, so nothing the server relies on moves. The class header gets a sentence about the fallback, and the crop-branch comment is extended to describe the new order.

A test should pin down several things. The sample size for 4000 by 3000 should be 4, and for 300 by 200 it should be 1. The square offsets for 800 by 600 should be x 100 and y 0. A missing crop activity should lead to onUploadStart and then an upload attempt instead of an exception. A RESULT_OK crop result with null data and no zoom file should trigger the local crop from the remembered URI. An exactly 400 by 400 result should pass through unchanged.

@@ -4,11 +4,14 @@
  * must forward its own onActivityResult here. Results are routed by request code to startPhotoZoom
  * and, after the crop, to uploadAvatar, which fetches an upload token and hands the compressed
  * bitmap to Qiniu. mPhotoFile, mZoomFile and mBitmap carry state between these asynchronous steps,
- * and progress is reported through UploadListener.
+ * and progress is reported through UploadListener. When no crop activity exists, starting it
+ * fails, or it returns no usable image, the largest centred square of the source is cut and
+ * scaled in the app instead; any crop result that is not 400-by-400 is normalised the same way.
  */
 package com.calrelix.pcpparentandroidnative.childinfo.business;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +51,11 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE=100;
     private static final int PICK_PHOTO_ACTIVITY_REQUEST_CODE=300;
     private static final int PHOTO_REQUEST_CUT=400;
+    /**
+     * Side length in pixels of the square avatar, both requested from the crop activity and
+     * produced by the in-app crop.
+     */
+    private static final int AVATAR_SIZE=400;
     private Bitmap mBitmap;
     private String mDeviceId;
     private Activity mActivity;
@@ -59,6 +69,11 @@
      */
     private File mPhotoFile;
     private File mZoomFile;
+    /**
+     * Image handed to the crop activity, kept so the crop can be redone in the app when the
+     * activity reports success without a usable image.
+     */
+    private Uri mCropSourceUri;
     private UploadListener mUploadListener;
 
     public void setUploadListener(UploadListener pUploadListener) {
@@ -113,12 +128,19 @@
                 if(mZoomFile!=null){
                     // Prefers the cropped file written through EXTRA_OUTPUT. When no file was set
                     // or it can't be decoded, it falls back to the bitmap the crop activity
-                    // returns in the "data" extra.
+                    // returns in the "data" extra, and then to cropping the source in the app.
                     mBitmap= BitmapFactory.decodeFile(mZoomFile.getAbsolutePath());
                 }
-                if(mBitmap==null) {
+                if(mBitmap==null&&data!=null) {
                     mBitmap = data.getParcelableExtra("data");
                 }
+                if(mBitmap==null&&mCropSourceUri!=null){
+                    mBitmap=cropLocally(mCropSourceUri);
+                }else if(mBitmap!=null&&(mBitmap.getWidth()!=AVATAR_SIZE||mBitmap.getHeight()!=AVATAR_SIZE)){
+                    // Some crop activities ignore outputX/outputY or the aspect ratio.
+                    mBitmap=cropToSquare(mBitmap,AVATAR_SIZE);
+                }
+                mCropSourceUri=null;
                 uploadAvatar();
             }
         }
@@ -152,12 +174,18 @@
         // Asks the crop activity for a 1:1 aspect and a 400x400 output, with face detection off.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        if(intent.resolveActivity(mActivity.getPackageManager())==null){
+            // No crop activity on this device, so the square is cut in the app instead.
+            cropAndUploadLocally(uri);
+            return;
+        }
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("noFaceDetection", true);
+        mCropSourceUri=uri;
         mZoomFile=getOutputMediaFile(MEDIA_TYPE_IMAGE,true);
         if(mZoomFile!=null){
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mZoomFile));
@@ -165,7 +193,20 @@
         // Requests the bitmap in the result only when no output file could be created, which
         // matches the fallback in the PHOTO_REQUEST_CUT branch.
         intent.putExtra("return-data", mZoomFile==null?true:false);
-        mActivity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            mActivity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            cropAndUploadLocally(uri);
+        }
+    }
+
+    private void cropAndUploadLocally(Uri uri){
+        // No crop file is involved on this path, so the upload must not delete a stale one.
+        mZoomFile=null;
+        mCropSourceUri=null;
+        mBitmap=cropLocally(uri);
+        uploadAvatar();
     }
 
     public static final int MEDIA_TYPE_IMAGE = 1;
@@ -323,6 +364,92 @@
     }
 
     /**
+     * Cuts the largest centred square out of the image at uri and scales it to AVATAR_SIZE.
+     * Returns null when the image can't be read or decoded.
+     */
+    private Bitmap cropLocally(Uri uri){
+        Bitmap decoded=decodeSampledBitmap(uri,AVATAR_SIZE);
+        if(decoded==null){
+            return null;
+        }
+        try {
+            return cropToSquare(decoded,AVATAR_SIZE);
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image at uri, subsampled by a power of two so its short side stays at or above
+     * reqSize. Returns null when the image can't be read or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri,int reqSize){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        decodeUri(uri,options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,reqSize);
+        options.inJustDecodeBounds=false;
+        return decodeUri(uri,options);
+    }
+
+    private Bitmap decodeUri(Uri uri,BitmapFactory.Options options){
+        InputStream in=null;
+        try {
+            in=mActivity.getContentResolver().openInputStream(uri);
+            if(in==null){
+                return null;
+            }
+            return BitmapFactory.decodeStream(in,null,options);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(in!=null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int width,int height,int reqSize){
+        int shortSide=Math.min(width,height);
+        int sampleSize=1;
+        while(shortSide/(sampleSize*2)>=reqSize){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size by size. The source and
+     * any intermediate bitmap are recycled unless one of them is the returned bitmap.
+     */
+    private static Bitmap cropToSquare(Bitmap source,int size){
+        int side=Math.min(source.getWidth(),source.getHeight());
+        int x=(source.getWidth()-side)/2;
+        int y=(source.getHeight()-side)/2;
+        Bitmap square=Bitmap.createBitmap(source,x,y,side,side);
+        Bitmap scaled=Bitmap.createScaledBitmap(square,size,size,true);
+        if(square!=source&&square!=scaled){
+            square.recycle();
+        }
+        if(source!=scaled){
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Receives onUploadStart once a crop result reaches uploadAvatar. onUploadFinish then carries
      * the outcome of the bitmap check, the token request, compression or the Qiniu upload.
      */
